TaxLiabilityResult can say whether the adjustments for a year may be sent to HMRC, but not why when they may not. A screen holding a "no" cannot tell the user whether a side was never loaded, a load failed, the figures already match, or there is nothing to send. Please make a short readable reason available alongside the yes/no answer, covering both sides when both have load problems, and absent when sending is allowed. The two must never disagree. A load that failed without an error message must also block sending; today it can slip through.

At present canSendToHmrc is a single boolean expression: neither Result is missing, dataError is null, hmrcError is null, and the two sides are not matched. Four quite different situations collapse into the same false. Whoever holds the object can rebuild the cause only by repeating those checks in the same order, and any copy of them can drift away from the rule it is meant to explain.

There is also a gap in the rule itself. dataError and hmrcError are the message of the exception, not the presence of one. An exception without a message gives null, which the present expression reads as no error at all. Take a local side of Result.failure(IllegalStateException()) and an HMRC side that loaded successfully. hasMissingResult is false, dataError is null and hmrcError is null, so everything hangs on isMatched. That is probably false, because there is no local value to compare, and then canSendToHmrc comes out true with nothing local to send. A feature that explains blocked sends has to treat this as a failure, or it would have nothing to say in exactly the case that most needs a word.

I want the reason to be the source of truth and the boolean to follow from it. sendBlockedReason returns a String or null, and canSendToHmrc becomes a check that it is null. The other direction, keeping the boolean and adding a separate text beside it, would leave two lists of conditions that must agree for ever. An enum of causes is another possibility, but the class already hands out plain strings such as dataError and hmrcError, and an enum would still need the failure message carried next to it. A nullable string fits what is there.

Order matters in the new property. Load problems have to be looked at before isMatched, because a failed HMRC load also counts as matched when the local data is empty. If the match were checked first, such a user would read that there is nothing to send while the HMRC request had in fact failed. With load problems first, an empty local side and an HMRC failure with the message "timeout" gives "HMRC adjustments failed to load: timeout". The boolean for that input is false today, since hmrcError is not null, and it stays false.

Both sides can go wrong at once, and reporting only the first would send the user round twice. So I gather the problems of each side in a small private list, local first and then HMRC, and join them with a semicolon. With a null local Result and an HMRC failure that has no message, the text reads "Local adjustments have not been loaded; HMRC adjustments failed to load". The wording for one side lives in a private helper in the companion, so the two sides cannot diverge. It asks for the exception first and only then for its message, and a null or blank message drops the colon and the tail instead of printing an empty one.

Once both sides have loaded, isMatched decides as it does now. Not matched means null, so sending is allowed, including when the local side is empty and HMRC holds something different. When matched, hasDataData picks between "Local adjustments already match HMRC" and "There are no local adjustments to send". Each text rests on a condition checked directly, so neither claims more than the class knows.

For callers, the one changed answer is the failure without a message: canSendToHmrc turns from a possible true into false. In every other combination the new conditions are the old ones, only ordered and named. The constructor keeps its three parameters, so the place that builds the object from a tax year and two Results is untouched, and TaxLiabilityAdjustmentsContent, which receives a TaxLiabilityResult, can pick up the text when it wants to. hasMissingResult keeps its meaning and stays available even though the send rule no longer reads it.

dataError and hmrcError keep returning exactly the message. Substituting a default text for a missing one would be tempting, but it would change what existing readers of those properties get. A comment saying that null does not prove success is the better warning there, and the header comment should mention the reason too, since it lists what the class derives.

A test should pin each outcome: one side null, both null, a failure with a message, one without, matching data, two empty sides, and differing data giving null. In every one of them it should also assert that canSendToHmrc is true exactly when the reason is null. The messageless case deserves checking on each side separately, with non-empty local data when HMRC is the side that failed, since that is where the present expression probably lets the send through.

@@ -2,8 +2,8 @@
  * Holds, for one tax year, the outcome of loading tax liability adjustments from local data and
  * from HMRC, each as a Result that may also be null. Every property is derived on access from
  * those two Results: the unwrapped values or error messages, whether they match, whether sending
- * is allowed, which pair to display, and a status line. fromRepository builds the local Result
- * from repository pairs.
+ * is allowed and the reason when it is not, which pair to display, and a status line.
+ * fromRepository builds the local Result from repository pairs.
  */
 package unnamed
 
@@ -14,6 +14,11 @@
 ) {
     val dataTaxLiability: TaxLiabilityAdjustments? get() = dataResult?.getOrNull()
     val hmrcTaxLiability: TaxLiabilityAdjustments? get() = hmrcResult?.getOrNull()
+
+    /**
+     * The message of a failed local load; hmrcError is the same for HMRC. A failure can carry no
+     * message, so null does not prove that the load succeeded.
+     */
     val dataError: String? get() = dataResult?.exceptionOrNull()?.message
     val hmrcError: String? get() = hmrcResult?.exceptionOrNull()?.message
 
@@ -21,6 +26,14 @@
      * A null Result means that side was never loaded; a failed Result does not count as missing.
      */
     val hasMissingResult: Boolean get() = dataResult == null || hmrcResult == null
+
+    /** One text for each side that is missing or failed, local first; empty when both loaded. */
+    private val loadProblems: List<String>
+        get() = listOfNotNull(
+            describeLoadProblem("Local", dataResult),
+            describeLoadProblem("HMRC", hmrcResult),
+        )
+
     val hasHmrcData: Boolean get() = hmrcTaxLiability?.hasData() == true
     val hasDataData: Boolean get() = dataTaxLiability?.hasData() == true
 
@@ -35,8 +48,23 @@
             return d.matchesExcludingSubmittedOn(h)
         }
 
-    val canSendToHmrc: Boolean
-        get() = !hasMissingResult && dataError == null && hmrcError == null && !isMatched
+    /**
+     * Says why the adjustments cannot be sent to HMRC, or null when they can. Load problems are
+     * checked before isMatched, because a failed HMRC load also counts as matched when the local
+     * data is empty.
+     */
+    val sendBlockedReason: String?
+        get() {
+            val problems = loadProblems
+            return when {
+                problems.isNotEmpty() -> problems.joinToString("; ")
+                !isMatched -> null
+                hasDataData -> "Local adjustments already match HMRC"
+                else -> "There are no local adjustments to send"
+            }
+        }
+
+    val canSendToHmrc: Boolean get() = sendBlockedReason == null
 
     /**
      * True when HMRC holds data, a local value exists and the two differ; displayPair then shows
@@ -58,6 +86,16 @@
     }
 
     companion object {
+        /** Describes why [result] holds no adjustments for [side], or null when it loaded. */
+        private fun describeLoadProblem(side: String, result: Result<TaxLiabilityAdjustments>?): String? {
+            if (result == null) return "$side adjustments have not been loaded"
+            val error = result.exceptionOrNull() ?: return null
+            // A failure counts even when it has no message to show.
+            val message = error.message
+            return if (message.isNullOrBlank()) "$side adjustments failed to load"
+            else "$side adjustments failed to load: $message"
+        }
+
         /** Parses a [TaxLiabilityAdjustments] from [DataRepository] data. */
         fun fromRepository(repository: DataRepository): Result<TaxLiabilityAdjustments> {
             val pairsResult = repository.getPairsFor(ReturnSection.TAX_LIABILITY_ADJUSTMENTS)
